Every time a video is opened, the player starts from the beginning of the file. That holds even for a long clip the user stopped halfway through. Pausing, leaving the player or closing it throws away how far playback got. The next open of the same file, in a playlist or as a single Uri, starts from zero again.

The player should remember, per file, where the user stopped and resume there on the next open. Very early stops and stops near the end should start fresh. A file watched to the end, or moved past in a playlist, should not resume later.

Today the only seek made when a source is prepared is the jump to the chosen playlist item. In the list version of preparePlayer, the code prepares the concatenated source and then, if position is above 0, calls seekTo(position, C.TIME_UNSET). That lands on the item's default start, which for a local file is the beginning. The Uri version has the same branch, but setDataSource(Uri) forces position to 0, so it never seeks. Nothing reads a time from anywhere, so every open starts at zero.

Nothing writes a time anywhere either. pause() only calls setPlayWhenReady(false) and the empty playOrPauseBtn. release() frees the player and drops the view. The current position is lost in both. The host activity calls pause() and release() on this view, most likely from its own pause and teardown callbacks. Those are exactly the moments a resume point should be recorded.

The class already stores state across sessions in the default SharedPreferences: the brightness is kept under PREF_BRIGHTNESS and restored in enableSwipeGestures. Storing a resume point the same way fits the file. No new storage mechanism is needed and nothing existing is reshaped. I add a new key prefix and leave the brightness key alone. The key is the prefix followed by an id for the file. In playlist mode the id is the item's path, the same path preparePlayer already turns into a file Uri. In Uri mode the id is the Uri's string form. The stored value is a long in milliseconds, matching what getCurrentPosition returns and what seekTo takes.

For restoring, the natural place is the existing seek after prepare. In playlist mode I read the saved time for mSource.get(position).path. If it is positive I call seekTo(position, resumeMs), which picks both the window and the time in one call. Otherwise I keep the old behaviour of seekTo(position, C.TIME_UNSET) when position is above 0. Seeking right after prepare is fine in this player, before it is ready; it records the target and applies it once the media is loaded. The Uri path gets the same two-branch shape against source.toString(). Because position is always 0 there, in practice it either resumes within the single source or does not seek at all.

For saving, I write one helper that reads the id of the item now playing. That is mSource at getCurrentWindowIndex in playlist mode, or mSourceUri otherwise. The helper stores getCurrentPosition under that id. pause() calls it right after setPlayWhenReady(false), and release() calls it just before simpleExoPlayer.release(). Calling it in pause() covers the play/pause button and the host's pause. Calling it in release() covers a teardown that was not preceded by a pause. A second write of the same value is harmless.

Not every position is worth keeping. A stop in the first few seconds is better treated as starting over, and so is a stop in the last few seconds, because resuming there would just end the video immediately. I use two constants of 5000 ms each, a minimum position and a margin before the end. Anything outside that window clears the entry instead of writing it. Clearing rather than skipping the write matters: otherwise an older, deeper resume point would survive after the user deliberately went back to the start.

There is one case where the player cannot judge the position. If getDuration is C.TIME_UNSET, the media is not prepared far enough. A user who opens a video and leaves at once would hit this in pause() or release(). In that case the helper returns without touching the stored value. Otherwise the resume point saved in the previous session would be wiped by a position of 0 that only reflects loading.

Finished videos need explicit handling. The range check only runs when pause or release is called. A video that plays to its end and is then closed would be saved with a position near the duration, which the margin already clears. However, ExoPlayer may report the ended position only after the state change. So I also clear the current item's entry in onPlayerStateChanged when playbackState is STATE_ENDED. In playlist mode that state only comes at the end of the last item, so the current window index is that item. The helper that resolves the id does this for both modes.

The playlist adds a second case. When onPositionDiscontinuity sees currentWindowIndex differ from position, the player has left the previous item. It either finished and moved on, or the user skipped with the controller. Either way, a resume point saved for that item in an earlier session no longer reflects what the user wants. I clear mSource.get(position).path before position is overwritten. I considered saving the old item's progress there instead. But by the time this callback runs, getCurrentPosition already belongs to the new item, so the old time is gone. Clearing is the honest option without tracking positions separately. In Uri mode this block never runs, because the window index stays 0 and equals position.

I also weighed restoring a saved point when the player moves to a new item inside the playlist, not only at prepare time. I leave that out. Skips come through the controller's own seek, and overriding the user's explicit jump to an item's start with a stored time would be surprising. The resume point is for reopening the player, which always goes through preparePlayer.

Take a 600000 ms video opened as a single Uri and paused at 125000 ms. Today nothing is stored, and the next open runs preparePlayer(Uri) with position 0, so it plays from 0. With the change, pause() writes 125000 under the prefix plus the Uri string. On the next open, getResumePosition returns 125000 and the player seeks to (0, 125000). If the same video is paused at 3000 ms instead, 3000 is below the 5000 ms minimum. The entry is removed and the next open starts at 0. At 597000 ms the position exceeds 600000 minus 5000, so that entry is removed too.

Now a playlist opened at index 2 whose path has 42000 stored. Today the player seeks to (2, TIME_UNSET) and starts item 2 from its beginning. With the change it seeks to (2, 42000). When item 2 ends and item 3 starts, the discontinuity handler clears item 2's entry before moving position to 3. setTitle and onUpdate behave as before.

Several comments describe the old seek and become false, so they have to be updated. These are the position field's note about seekTo(windowIndex, TIME_UNSET), the setDataSource(Uri) note that preparePlayer(Uri) does not seek, the preparePlayer javadoc, the preparePlayer(Uri) javadoc about the seek branch never running, and the release and pause javadocs. Callers see no signature change. setDataSource, pause and release keep their parameters, and the toolbar title, controller state and isPlaying handling stay as they are. The one visible difference is the start time on reopen. A saved time past the real duration, which could happen if the file changed on disk, is clamped to the end by the player; this only ends that one playback. A test should pin down three things: that pause at a mid position stores that value and a fresh setDataSource starts there, that positions under 5000 ms or within 5000 ms of the end leave no entry, and that reaching STATE_ENDED or moving to the next playlist item removes the finished item's entry.

@@ -84,6 +84,19 @@
      */
     private static final String PREF_BRIGHTNESS = "VIDEO_PLAYER_BRIGHTNESS";
     /**
+     * Prefix of the preference keys that hold a resume point in ms, one per file path (playlist
+     * mode) or Uri string (single source).
+     */
+    private static final String PREF_RESUME_PREFIX = "VIDEO_PLAYER_RESUME_";
+    /**
+     * Positions below this are not worth resuming, so they are stored as no resume point.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 5000;
+    /**
+     * Positions this close to the end count as finished, so the next open starts from the top.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+    /**
      * Static, so it is shared by every instance; it flips only in onPlayerStateChanged on READY
      * states, and the play/pause button reads it to choose its action.
      */
@@ -104,7 +117,7 @@
     PKTracks pkTracks;
     /**
      * Index of the current playlist item (player window index), not a time; preparePlayer passes
-     * it to seekTo(windowIndex, TIME_UNSET).
+     * it to seekTo as the window index, with the item's saved resume point or TIME_UNSET.
      */
     int position;
     SimpleExoPlayer simpleExoPlayer;
@@ -196,7 +209,8 @@
     }
 
     /**
-     * position is reset to 0, so preparePlayer(Uri) does not seek.
+     * position is reset to 0, so preparePlayer(Uri) only seeks within the one source, to its saved
+     * resume point if there is one.
      */
     public void setDataSource(Uri source, UpdateData updateData) {
         this.mSourceUri = source;
@@ -452,8 +466,9 @@
 
     /**
      * Builds a new player on each call, with one progressive source per file path joined into one
-     * timeline. seekTo with TIME_UNSET jumps to the chosen item's default start, so setTitle reads
-     * the right item. Listeners and touch handling are attached before play() starts playback.
+     * timeline. The chosen item starts at its saved resume point, or at its default start through
+     * TIME_UNSET, so setTitle reads the right item. Listeners and touch handling are attached
+     * before play() starts playback.
      */
     private void preparePlayer() {
         shouldGetTracksInfo = true;
@@ -469,7 +484,12 @@
                     createMediaSource(Uri.fromFile(new File(mSource.get(i).path))));
         }
         simpleExoPlayer.prepare(concatenatingMediaSource);
-        if (position > 0) {
+        // A saved resume point for the chosen item wins over its default start; without one, only a
+        // later item needs a seek at all.
+        long resumeMs = getResumePosition(mSource.get(position).path);
+        if (resumeMs > 0) {
+            simpleExoPlayer.seekTo(position, resumeMs);
+        } else if (position > 0) {
             simpleExoPlayer.seekTo(position, C.TIME_UNSET);
         }
         simpleExoPlayer.addListener(this);
@@ -484,7 +504,7 @@
 
     /**
      * Single-source version of preparePlayer; with position forced to 0 by setDataSource(Uri), the
-     * seek branch never runs.
+     * only seek is to the Uri's saved resume point, if one is stored.
      */
     private void preparePlayer(Uri source) {
         shouldGetTracksInfo = true;
@@ -494,7 +514,10 @@
         simpleExoPlayer = new SimpleExoPlayer.Builder(mContext).setTrackSelector(trackSelector).build();
 
         simpleExoPlayer.prepare(new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(source));
-        if (position > 0) {
+        long resumeMs = getResumePosition(source.toString());
+        if (resumeMs > 0) {
+            simpleExoPlayer.seekTo(position, resumeMs);
+        } else if (position > 0) {
             simpleExoPlayer.seekTo(position, C.TIME_UNSET);
         }
         simpleExoPlayer.addListener(this);
@@ -521,11 +544,12 @@
     }
 
     /**
-     * Frees the player and removes PlayerView's children; playerView is then null, so
-     * enableControls skips its work afterwards.
+     * Saves the current item's resume point, then frees the player and removes PlayerView's
+     * children; playerView is then null, so enableControls skips its work afterwards.
      */
     public void release() {
         if (simpleExoPlayer != null) {
+            saveResumePosition();
             simpleExoPlayer.release();
             playerView.removeAllViews();
             playerView = null;
@@ -576,12 +600,62 @@
 
     /**
      * Like play, the isPlaying flag and onPausePlayer follow from the next READY state callback,
-     * not from this call.
+     * not from this call. The current item's resume point is saved here, so the next open of the
+     * same file starts where playback stopped.
      */
     public void pause() {
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setPlayWhenReady(false);
+            saveResumePosition();
             playOrPauseBtn();
+        }
+    }
+
+    /**
+     * Id of the item now playing: its file path in playlist mode, else the Uri string; null
+     * before any data source is set.
+     */
+    private String getCurrentResumeId() {
+        if (mSource != null && simpleExoPlayer != null) {
+            return mSource.get(simpleExoPlayer.getCurrentWindowIndex()).path;
+        }
+        return mSourceUri != null ? mSourceUri.toString() : null;
+    }
+
+    /**
+     * The saved resume point in ms for the given id, or 0 when none is stored.
+     */
+    private long getResumePosition(String id) {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getLong(PREF_RESUME_PREFIX + id, 0);
+    }
+
+    /**
+     * Stores the current position of the item now playing, or clears its entry when the position
+     * is too close to the start or the end to be worth resuming.
+     */
+    private void saveResumePosition() {
+        String id = getCurrentResumeId();
+        if (id == null || simpleExoPlayer == null) {
+            return;
+        }
+        long durationMs = simpleExoPlayer.getDuration();
+        if (durationMs == C.TIME_UNSET) {
+            // Not prepared far enough to judge; keep whatever was stored before.
+            return;
+        }
+        long positionMs = simpleExoPlayer.getCurrentPosition();
+        if (positionMs < RESUME_MIN_POSITION_MS || positionMs > durationMs - RESUME_END_MARGIN_MS) {
+            clearResumePosition(id);
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .edit().putLong(PREF_RESUME_PREFIX + id, positionMs).apply();
+        }
+    }
+
+    private void clearResumePosition(String id) {
+        if (id != null) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .edit().remove(PREF_RESUME_PREFIX + id).apply();
         }
     }
 
@@ -661,6 +735,8 @@
         }
         if (playbackState == Player.STATE_ENDED) {
             mProgressBar.setVisibility(GONE);
+            // Watched to the end, so the next open starts this item from the top.
+            clearResumePosition(getCurrentResumeId());
         }
         if (playWhenReady && playbackState == Player.STATE_READY) {
             mProgressBar.setVisibility(GONE);
@@ -695,6 +771,9 @@
     public void onPositionDiscontinuity(int reason) {
         int currentWindowIndex = simpleExoPlayer.getCurrentWindowIndex();
         if (currentWindowIndex != position) {
+            // The player has left the previous item, by finishing it or by a skip, so its old
+            // resume point no longer applies.
+            clearResumePosition(mSource.get(position).path);
             position = currentWindowIndex;
             if (updateData != null) {
                 updateData.onUpdate(currentWindowIndex);
